A structural change that SimpleHierarchy cannot carry out should leave the tree untouched and report nothing. Today a move or removal naming the wrong parent, an insert with a bad index, or a batch with one bad entry can fail halfway, leaving lookups that disagree and listeners misinformed. Moving a node beneath itself or its own descendant, or making it its own child, is accepted and should be refused. Batches given the hierarchy's own child list must be processed in full. Refusals are IllegalArgumentException, or IndexOutOfBoundsException for a bad index; valid calls keep their results and events.

The tree lives in two maps that must agree: a child sits in its parent's list exactly when its parent entry names that parent. The mutating methods update one map and then discover, or never discover, that the other half of the step makes no sense. The cause is the same everywhere: the change starts before the arguments are known to be good. So I want the checks gathered in front of the mutation, rather than a separate repair for each symptom.

The move is the clearest case. It drops the parent entry of the moved node first, then looks for the node under the parent the caller names. Take a root with children a and b, where a has the child c. Calling moveChild(b, root, 0, c) removes c's parent entry, finds no list for b and dies on a null pointer at fromList.remove. Afterwards c has no parent, yet a's list still holds it.

If the wrong parent does have children, the outcome is quieter and worse. With moveChild(root, b, 0, c), the root's list does not contain c, so the index is -1, the removal does nothing and listeners get a removal event at position -1. Then c is added to b's list while a's list keeps it too. With the new check both calls throw IllegalArgumentException before either map is touched, and no event goes out.

The move also never asks whether the target lies beneath the node being moved. With a under the root and b under a, moveChild(root, b, 0, a) takes a out of the root's list and puts it into b's. Now a is b's parent and b is a's, and the root is left without children. I walk up from the target through the parent entries and refuse if the walk meets the moved node. Starting at the target itself also covers moving a node into itself.

That walk ends only if the parent entries contain no loop. Apart from a bad move, the way to make one is to add a fresh node as its own child, because the usual guard only looks for existing children or an existing parent, and a fresh node has neither. I therefore treat the parent as already taken when new children are checked. A caller who tries it gets the familiar "already exists" message, even on an empty tree where the call goes through today.

Removal of a single node has the same ordering fault as the move: inside removeChildNode the parent entry goes before anything confirms that the node belongs to the parent passed in. I place the confirmation just after the test for children, so a node that still has children is refused for that reason first, as it is now. Once the parent is confirmed, the conditional around dropping the entry has nothing left to decide and becomes a plain removal.

Inserting at an index fails in a subtler way. For a parent without children, insertChild creates an empty list and stores it before calling list.add with the index. With insertChild(a, 3, x) and a childless, the add throws, but the empty list stays under a. The children map now claims that a has children, and removeChildNode refuses to remove it because it tests exactly that key. Checking the index first means no list is ever stored for a refused insert.

I keep the exception type for that case, IndexOutOfBoundsException, because callers that handle it today should go on doing so. An index equal to the child count stays legal and appends. The existing assert keeps its place at the top, so with assertions enabled a node that already has a parent still trips it before the new checks run.

The batch methods need more than a check per node. Today addChildren(root, [x, y, x]) adds x and y, both reported with a flag saying more will follow, and then throws on the repeated x. Listeners waiting for the last insert never get it. The new check goes through the whole list first and remembers the nodes it has passed, so the repeat is found while the tree is still unchanged and nobody has been told anything.

Batch removal has an order dependence that I must not break. If a is the parent of c and both are listed, [c, a] is valid, because a is childless by the time its turn comes. A plain test that no listed node has children would wrongly refuse it. The check therefore tracks the nodes already gone and asks whether all of a node's children are among them. The list [a, c] is still refused, now before anything happens. An unknown or repeated node is refused with IllegalArgumentException.

Replacing the children of a parent combines both halves. The old children must all be removable, and the new ones must be acceptable as if the old ones had already left; otherwise a node that appears in both lists would be refused although it works today. I pass the departing nodes to the check for that purpose. An old child that has children of its own still blocks the call, and that is tested before the new nodes, but no sibling is removed first.

There is also an aliasing trap. The list handed out for a parent's children is the stored one, so passing it to removeChildren shrinks it during the loop. With [a, b, c], the first pass removes a, the second finds c at index 1, and the loop ends with b still attached. Copying the argument removes all three. Replacing a parent's children with its own list empties that list before the adds start, and the copy cures that too. Adding needs no copy, since a non-empty stored list is refused outright.

An alternative is to undo completed steps when a later one fails. That would send listeners a second round of events for a change that should not have begun, so checking ahead is simpler. I leave the guards in addChildNode and removeChildNode, because listeners run between the steps of a batch and could alter the tree themselves; a listener that does so can still interrupt a batch. Insert and move share one unguarded step for placing the node, which keeps the list creation for those two in a single spot. The axis hierarchy builds its tree with addChild and probably passes a group distinct from its parent, so it should notice nothing.

Tests should compare child lists, parents and recorded events before and after each refused call: wrong parent, unknown node, bad index, move into a descendant, self as child, repeated batch entry. On the accepting side I want the [c, a] removal, replacing children with an overlapping list, removal with the live list, and a move within the same parent when the node is its only child. There an insertion point of 5 must still become 0, with a removal event flagged true followed by an insert flagged false.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SimpleHierarchy<T> extends AbstractHierarchy<T> implements MutableHierarchy<T>, Cloneable {
@@ -101,7 +102,22 @@
 		} else throw new IllegalArgumentException("Child " + child + " already exists");
 	}
 
+	// Throws unless all the nodes can be put under the parent once the leaving children are gone.
+	// Nothing is changed here, so a refused call leaves the tree as it was.
+	private void checkNewChildren(T parent, List<T> newChildren, List<T> leavingChildren) {
+		final HashSet<T> taken = new HashSet<T>();
+		// The parent counts as taken, since a node cannot be its own child.
+		taken.add(parent);
+		for (T child : newChildren) {
+			final boolean attached = parents.containsKey(child) && !leavingChildren.contains(child);
+			if (attached || children.containsKey(child) || !taken.add(child)) {
+				throw new IllegalArgumentException("Child " + child + " already exists");
+			}
+		}
+	}
+
 	public T addChild(T parent, T newTreeNode) {
+		checkNewChildren(parent, Collections.singletonList(newTreeNode), Collections.<T>emptyList());
 		return addChildNode(parent, newTreeNode, false);
 	}
 
@@ -110,6 +126,12 @@
 		for (T oldChild : getChildren(parent)) {
 			oldChildren.add(oldChild);
 		}
+		// Both halves are checked before the first removal, the new nodes as if the old ones had
+		// already left.
+		checkRemovable(oldChildren);
+		checkNewChildren(parent, newChildren, oldChildren);
+		// Copied, since the caller may pass the stored list, which the removals below would empty.
+		newChildren = new ArrayList<T>(newChildren);
 
 		for (int i = 0; i < oldChildren.size(); i++) {
 			// The flag is false only on the very last operation of the call. For example, with two
@@ -125,12 +147,17 @@
 	}
 
 	public void addChildren(T parent, List<T> newChildren) {
+		checkNewChildren(parent, newChildren, Collections.<T>emptyList());
 		for (int i = 0; i < newChildren.size(); i++) {
 			addChildNode(parent, newChildren.get(i), i < newChildren.size() - 1);
 		}
 	}
 
 	public void removeChildren(List<T> children) {
+		checkRemovable(children);
+		// Copied, since a list taken from getChildList is the stored one and shrinks with each
+		// removal.
+		children = new ArrayList<T>(children);
 		for (int i = 0; i < children.size(); i++) {
 			T child = children.get(i);
 			// Each child's parent is looked up from the parents map, so the list may mix children
@@ -144,21 +171,29 @@
 		// condition.
 		assert !containsChild(treeNode) : "Child already exist " + treeNode;
 
+		checkNewChildren(parent, Collections.singletonList(treeNode), Collections.<T>emptyList());
+		// A bad index is refused before an empty list can be stored for the parent.
+		final int childCount = getChildCount(parent);
+		if (index < 0 || index > childCount) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + childCount);
+		}
+		insertChildNode(parent, index, treeNode);
+	}
+
+	// Does no checks of its own: callers have already checked the node and the index. Listeners
+	// are told no further inserts follow.
+	private void insertChildNode(T parent, int index, T treeNode) {
 		final List<T> list;
-		// Same guard as addChildNode, but the node goes in at the given index instead of being
-		// appended, and listeners are told no further inserts follow.
-		if (!children.containsKey(treeNode) && !parents.containsKey(treeNode)) {
-			if (!children.containsKey(parent)) {
-				list = new ArrayList<T>();
-				children.put(parent, list);
-			} else {
-				list = (List) children.get(parent);
-			}
-			list.add(index, treeNode);
-
-			parents.put(treeNode, parent);
-			notifyHierarchyNodeInserted(treeNode, parent, index, false);
-		} else throw new IllegalArgumentException("Child " + treeNode + " already exists");
+		if (!children.containsKey(parent)) {
+			list = new ArrayList<T>();
+			children.put(parent, list);
+		} else {
+			list = (List) children.get(parent);
+		}
+		list.add(index, treeNode);
+
+		parents.put(treeNode, parent);
+		notifyHierarchyNodeInserted(treeNode, parent, index, false);
 	}
 
 	public void removeAll() {
@@ -173,11 +208,30 @@
 		removeChildNode(treeNode, child, false);
 	}
 
+	// Throws unless the nodes can be removed one after another in list order. A node with children
+	// passes only if all of them come earlier in the list.
+	private void checkRemovable(List<T> leavingChildren) {
+		final HashSet<T> gone = new HashSet<T>();
+		for (T child : leavingChildren) {
+			if (!gone.containsAll(getChildList(child))) {
+				throw new IllegalArgumentException("Child " + child + " contains children");
+			}
+			if (!parents.containsKey(child) || !gone.add(child)) {
+				throw new IllegalArgumentException("Child " + child + " has no parent");
+			}
+		}
+	}
+
+	private void checkParent(T parent, T child) {
+		if (!containsChild(parent, child)) {
+			throw new IllegalArgumentException("Child " + child + " is not a child of " + parent);
+		}
+	}
+
 	private void removeChildNode(T treeNode, T child, boolean willEventuallyRemoveMoreNodes) {
 		if (!children.containsKey(child)) {
-			if (parents.containsKey(child)) {
-				parents.remove(child);
-			}
+			checkParent(treeNode, child);
+			parents.remove(child);
 			// The index is taken before removal so that the event reports where the child used to
 			// sit.
 			int index = getIndexOfChild(treeNode, child);
@@ -194,9 +248,16 @@
 	}
 
 	public void moveChild(T from, T to, int insertionPoint, T treeNode) {
-		if (parents.containsKey(treeNode)) {
-			parents.remove(treeNode);
-		}
+		checkParent(from, treeNode);
+		// Meeting the moved node on the way up from the target would mean a loop cut off from the
+		// root.
+		for (T node = to; node != null; node = getParent(node)) {
+			if (node.equals(treeNode)) {
+				throw new IllegalArgumentException("Child " + treeNode + " cannot be moved beneath itself");
+			}
+		}
+
+		parents.remove(treeNode);
 		// The move is reported as two events; the removal carries true so that listeners can wait
 		// for the matching insert.
 		final int index = getIndexOfChild(from, treeNode);
@@ -207,22 +268,12 @@
 		}
 		notifyHierarchyNodeRemoved(treeNode, from, index, true);
 
-		final List<T> toList;
-		if (!children.containsKey(to)) {
-			toList = new ArrayList<T>();
-			children.put(to, toList);
-		} else {
-			toList = (List) children.get(to);
-		}
-
 		// Clamped to the list size, so a point past the end appends. For example,
 		// with 3 children an insertion point of 5 becomes 3; with an empty list it becomes 0.
-		insertionPoint = Math.min(insertionPoint, toList.size());
+		insertionPoint = Math.min(insertionPoint, getChildCount(to));
 		// A negative point becomes 0, so the node is then placed first.
 		insertionPoint = Math.max(0, insertionPoint);
-		toList.add(insertionPoint, treeNode);
-		parents.put(treeNode, to);
-		notifyHierarchyNodeInserted(treeNode, to, insertionPoint, false);
+		insertChildNode(to, insertionPoint, treeNode);
 	}
 
 	private void addSubtree(Hierarchy<T> hierarchy, T treeNode) {
